A screen that opens with a color already chosen has no reliable way to show it in the color list. Setting the selection by value treats white as the static options, because its integer value is -1, and a color missing from the list ends up looking like the static options too. Nothing redraws the list or brings the chosen swatch into view. Callers should be able to select any color by value, white included, see it highlighted and scrolled to, and learn whether the list has it. A missing color should leave nothing highlighted. Existing selection calls must give the same results as today.

The only entry point for choosing a color by value is setSelectedIndex, and its single int does two jobs. It tests for -1 and -2 first and only then searches `colors`. That works until the color itself is one of those numbers. Opaque white, 0xFFFFFFFF, is exactly -1 as a Java int, so asking for white never reaches the search at all.

With `colors` holding null, 0xFFFFFFFF and 0xFF000000, setSelectedIndex(0xFFFFFFFF) stores -1, although white sits at index 1. Binding then sees `selectedPosition` equal to -1 and draws the pressed border on the options row, while the white swatch stays plain. This is reachable in practice: ColorPickerFragment passes the parsed background color straight into this method, and that color can be white.

The second confusion comes from indexOf. A color that is not in the list, say 0xFF0000FF with the same three entries, also gives -1, so the options row lights up for a color that has nothing to do with it. The method returns nothing, so the caller cannot tell a match from a miss without reading the field, and even then -1 is ambiguous.

I can't repair this inside setSelectedIndex, because ColorPickerFragment also calls it with -1 and -2 and means the sentinels. White and "static options" are the same argument there, and no reordering of the branches separates them. Searching first would break a deliberate -1 whenever the list contains white. So the clean answer is a separate method, selectColor, whose argument is always a color. The existing method keeps its branches and the values it stores. The fragment has to move to the new call before its own screen benefits, and that is a follow-up outside this class.

For a miss, selectColor stores -2 and returns false. The binding code already treats -2 as matching no row or swatch, so this needs no new sentinel and no new drawing branch. With the list above, selectColor(0xFFFFFFFF) stores 1 and returns true, while selectColor(0xFF0000FF) stores -2 and returns false. Since the method now leans on that meaning of -2, I note it beside the comparison so nobody repurposes the value casually.

Changing the field alone does not alter what is on screen, so the new method also has to redraw. Notifying about the whole data set would work, but at most two rows change: the one that loses the highlight and the one that gains it. For a real index the row is the index itself. For -1 it is wherever the null entry sits, which I look up rather than assume to be the first. For -2, or a list with no null entry, the result is negative and there is nothing to notify. If the same color is chosen again, only its own row is redrawn.

Highlighting a swatch that is off screen is of little use, so a successful selection should scroll to it as well. The adapter already keeps the RecyclerView it is attached to, but a screen may select a color before attaching. I therefore keep a small pending flag: the scroll is requested at once when a view is known, and again on attachment if it is still owed. Both go through post, because scrollToPosition does nothing useful until a layout manager is set, and that may happen after the adapter is assigned.

Posting leaves a short gap in which things can change, so the deferred step checks its assumptions when it runs. It does nothing if the flag has been dropped, if `selectedPosition` has become negative, or if the view now uses a different adapter. That last check matters because the `recyclerView` field is only assigned on attachment and could refer to a view that has moved on. In that case the flag stays set, and the next attachment can still honor it. A later setSelectedIndex clears the flag, so the older call never moves the list on its behalf, and callers that use only that method never trigger a scroll.

I clear `selectedView` in the new method just as setSelectedIndex does, since a cached view for the old selection would be wrong after the move. The tap listeners also write `selectedPosition` directly. That remains compatible, because the previous row is worked out from the field at the moment of the call. Like any adapter notification, selectColor should not be called while the list is computing its layout.

A test should pin down the white case first, with the index and the true result, and then the miss with -2 and false. It should also check that setSelectedIndex(-1) still stores -1 when white is in the list. For redraws, an adapter data observer can confirm that moving from the options row to a swatch reports exactly those two positions. For scrolling, I would cover selection before attachment, selection after it, and a setSelectedIndex call that cancels a scroll still waiting to run.

@@ -4,7 +4,8 @@
  * static-options row with three cards. `selectedPosition` holds either a list index or one of the
  * sentinels -1 and -2. Binding compares it with each position to draw the highlighted border and
  * check mark. Taps on swatches go to ClickListener with code 3, and taps on the three cards go to
- * BackgroundClickListener with codes 0, 1 and 2, each given this adapter.
+ * BackgroundClickListener with codes 0, 1 and 2, each given this adapter. selectColor picks a
+ * swatch purely by color value, redraws the affected rows and scrolls to the swatch.
  */
 package unnamed;
 
@@ -29,15 +30,20 @@
     public EditorCallback editorCallback;
     public RecyclerView recyclerView;
     /**
-     * Either an index into `colors`, -1, -2, or -1 again when a color was not found.
+     * Either an index into `colors`, -1, -2, or -1 again when setSelectedIndex did not find a
+     * color. selectColor stores -2 for a color it did not find.
      */
     public int selectedPosition;
     public View selectedView;
+    /** True while a swatch chosen through selectColor still has to be scrolled into view. */
+    private boolean revealPending;
 
     // -1 and -2 select the static options instead of a color.
     public final void setSelectedIndex(final int n) {
         // The cached selected view is cleared on every call, whichever branch follows.
         this.selectedView = null;
+        // A scroll still owed to an earlier selectColor call no longer applies.
+        this.revealPending = false;
         if (n == -1) {
             this.selectedPosition = -1;
         }
@@ -49,6 +55,46 @@
             // 0xFFFF0000], passing 0xFFFF0000 gives 1, and a missing color gives -1.
             this.selectedPosition = this.colors.indexOf(n);
         }
+    }
+
+    // Selects a swatch by color value only, so white (0xFFFFFFFF, the same int as -1) is looked up
+    // like any other color. Returns false and highlights nothing when `colors` lacks the color.
+    public final boolean selectColor(final int color) {
+        final int previousRow = this.getHighlightedRow();
+        final int index = this.colors.indexOf(color);
+        final boolean found = index >= 0;
+        this.selectedView = null;
+        this.selectedPosition = found ? index : -2;
+        // Only the row losing the highlight and the row gaining it need a redraw.
+        if (previousRow >= 0 && previousRow != index) {
+            this.notifyItemChanged(previousRow);
+        }
+        if (found) {
+            this.notifyItemChanged(index);
+        }
+        this.revealPending = found;
+        if (found && this.recyclerView != null) {
+            this.recyclerView.post(this::revealSelected);
+        }
+        return found;
+    }
+
+    // The row drawn as selected, or a negative number when there is none.
+    private int getHighlightedRow() {
+        if (this.selectedPosition == -1) {
+            // The static-options row sits at the null slot.
+            return this.colors.indexOf(null);
+        }
+        return this.selectedPosition;
+    }
+
+    private void revealSelected() {
+        // The selection or the view's adapter may have changed since this was posted.
+        if (!this.revealPending || this.selectedPosition < 0 || this.recyclerView.getAdapter() != this) {
+            return;
+        }
+        this.revealPending = false;
+        this.recyclerView.scrollToPosition(this.selectedPosition);
     }
 
     @Override
@@ -68,6 +114,10 @@
     @Override
     public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (this.revealPending) {
+            // Posted, because the layout manager may be set only after the adapter.
+            recyclerView.post(this::revealSelected);
+        }
     }
 
     @Override
@@ -92,7 +142,7 @@
         else {
             final ColorPickerViewHolder holder = (ColorPickerViewHolder)viewHolder;
             // The options row is highlighted only for -1; with -2 no row or swatch matches, so
-            // nothing is highlighted.
+            // nothing is highlighted. selectColor relies on that for colors missing from the list.
             if (this.selectedPosition == -1) {
                 holder.laySelectTransColor.setBackgroundResource(R.drawable.select_bkg_pattern_border);
             }
